Choosing a country for a fellow traveler currently writes the same code into both the citizenship and the issue country. A traveler whose document was issued in one country while they hold the citizenship of another cannot be entered correctly through the country selection, and the wrong issue country may end up in the booking data.

Let the form say that the issue country is different, and then let it be chosen on its own. Without that choice, one selection must keep filling both fields as it does today. Withdrawing the choice should bring the issue country back in line with the citizenship.

The view model keeps two separate fields, documentCitizenship and documentIssueCountry, but onCountrySelectedListener treats them as one. It reads the code column from the chosen row and sets both fields to that value. The comments say so openly: both are set from the same selection. So the data shape already allows two different countries, and only the selection handling stands in the way.

A concrete case shows the gap. Someone with citizenship "RU" holds a document issued in "DE". Under the present lines, picking the "RU" row gives citizenship "RU" and issue country "RU". Picking the "DE" row to fix the issue country gives "DE" in both. No sequence of selections through this listener ends with "RU" and "DE" side by side, because every selection overwrites the pair.

The simplest idea would be to make the existing listener set only the citizenship and to add a second listener for the issue country. That would break the current form: a layout bound only to onCountrySelectedListener would stop filling the issue country, and nothing would warn about it. The coupling is also a sensible convenience, since the two codes are probably equal for most travelers. I therefore want an explicit switch that is off by default, in the same observable style as isEditMode, so a layout can bind a checkbox to it and show or hide a second country spinner. I call it isIssueCountrySeparate. A fresh ObservableBoolean is false, so an owner that knows nothing about it gets the same result from a selection as before.

With the switch on, onCountrySelectedListener sets only the citizenship, and a new public onIssueCountrySelectedListener sets only the issue country. Replaying the example: with the switch on, "RU" in the first spinner gives citizenship "RU" and leaves the issue country alone, then "DE" in the second gives issue country "DE" and the citizenship stays "RU". With the switch off, picking "RU" in the first spinner still gives "RU" in both.

The new listener has to ignore selections while the switch is off. A Spinner reports its initial selection when it is laid out, not only when a person taps a row, and a second spinner sitting in the layout could otherwise replace the issue country with whatever its first row holds. That would undo the very coupling that is meant to remain the default. The cost is that an ignored selection is not replayed when the switch goes on: the issue country keeps the value it had, and the layout should position the second spinner to match that field. That belongs to the screen, which has the adapter, and not to this class.

Turning the switch off needs its own handling. If nothing happened at that moment, a traveler with "RU" and "DE" would keep "DE" while the form claims the two are the same, until the next citizenship selection. So the model listens to the switch and copies the citizenship code into the issue country when it becomes false, which gives "RU" and "RU" at once. ObservableBoolean only notifies when its value really changes, so writing false over false does not touch the fields. I register the callback in a public constructor without arguments, so creating the model looks the same to its owner. It needs the Observable import from the data-binding package the class already uses.

There is a corner here: if the switch goes off while no citizenship is set, the issue country becomes null as well. I consider that right, because the off state means the issue country follows the citizenship, and keeping a leftover code would contradict it. Likewise, an owner that fills the form with a saved traveler whose two codes differ should turn the switch on, or the next citizenship selection overwrites the issue country, just as happens today. Whether the screen that loads travelers should do this automatically still has to be checked there.

Both listeners need the same cast to SimpleCursorAdapter, the same getItem call that positions the cursor, and the same column lookup. I move that into one private method instead of repeating it, so the expectation about the adapter and the "code" column is stated once. The comments that say both fields always come from one selection become false, including the summary at the top, so they have to describe the switch.

A test should pin down four things, using an adapter stub whose cursor offers "RU" and "DE". With the switch untouched, selecting "RU" fills both fields. With it on, the two listeners each change only their own field. With it off, the issue country listener changes nothing. Going from on to off with "RU" and "DE" leaves "RU" in both.

@@ -1,11 +1,13 @@
 /*
  * Holds data-binding state for viewing or editing one fellow traveler: names, birth date, sex,
  * document type, number, expiry and two country codes. Scan clicks go to a listener that the owner
- * sets, and choosing a country writes its code into both the citizenship and issue country fields.
+ * sets. Choosing a country writes its code into both the citizenship and issue country fields,
+ * unless the issue country is marked as separate and chosen on its own.
  */
 package ru.selderex.fellowtravelers;
 
 import android.database.Cursor;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
@@ -32,12 +34,30 @@
     public final ObservableDate documentExpiry = new ObservableDate();
 
     /**
-     * These hold country codes, not display names; both are set from the same selection below.
+     * These hold country codes, not display names; both are set from the same selection below
+     * unless isIssueCountrySeparate is on.
      */
     public final ObservableField<String> documentCitizenship = new ObservableField<>();
     public final ObservableField<String> documentIssueCountry = new ObservableField<>();
 
+    /**
+     * Off by default, so the issue country follows the citizenship. Turning it off again copies
+     * the citizenship code back into the issue country.
+     */
+    public final ObservableBoolean isIssueCountrySeparate = new ObservableBoolean();
+
     private OnFellowTravelerDetailsListener onFellowTravelerDetailsListener;
+
+    public AFLFellowTravelerDetailsViewModel() {
+        isIssueCountrySeparate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isIssueCountrySeparate.get()) {
+                    documentIssueCountry.set(documentCitizenship.get());
+                }
+            }
+        });
+    }
 
     public void setOnFellowTravelerDetailsListener(OnFellowTravelerDetailsListener listener) {
         onFellowTravelerDetailsListener = listener;
@@ -57,25 +77,51 @@
     }
 
     /**
-     * Expects the spinner's adapter to be a SimpleCursorAdapter whose cursor has a "code" column;
-     * getItem moves the cursor to the chosen row before the code is read. One selection sets both
-     * fields, so picking a country with code "RU" makes citizenship and issue country both "RU".
+     * One selection normally sets both fields, so picking a country with code "RU" makes
+     * citizenship and issue country both "RU". When isIssueCountrySeparate is on, only the
+     * citizenship is set.
      */
     public final AdapterView.OnItemSelectedListener onCountrySelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-            SimpleCursorAdapter adapter = (SimpleCursorAdapter)parent.getAdapter();
-            Cursor cursor = (Cursor)adapter.getItem(position);
-
-            String countryCode = cursor.getString(cursor.getColumnIndex("code"));
+            String countryCode = getCountryCode(parent, position);
             documentCitizenship.set(countryCode);
-            documentIssueCountry.set(countryCode);
+            if (!isIssueCountrySeparate.get()) {
+                documentIssueCountry.set(countryCode);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Sets only the issue country. Ignored while isIssueCountrySeparate is off, because a spinner
+     * also reports its initial selection.
+     */
+    public final AdapterView.OnItemSelectedListener onIssueCountrySelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+            if (isIssueCountrySeparate.get()) {
+                documentIssueCountry.set(getCountryCode(parent, position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Expects the spinner's adapter to be a SimpleCursorAdapter whose cursor has a "code" column;
+     * getItem moves the cursor to the chosen row before the code is read.
+     */
+    private static String getCountryCode(AdapterView<?> parent, int position) {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter)parent.getAdapter();
+        Cursor cursor = (Cursor)adapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndex("code"));
+    }
 
     AdapterView.OnItemSelectedListener onTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
